The feedback screen cannot send a picture by itself. If someone picks an image and commits without typing anything, the commit is refused with the empty-content warning, even though a screenshot often says enough. A picked image can also miss its own commit: when its upload finishes after the user has committed, it is added to the conversation but nothing sends it at that point. Please accept a commit that has an image but no text, and make sure images still uploading at commit time go out once they are ready. A commit with neither text nor image should still be refused.

The class comment states the present contract: uploaded images become replies in the default conversation, committing text is what syncs it, and no other path calls sync. Images are therefore passengers. They reach the server only when a text commit happens to follow them.

Two gaps come out of that. The first is the check in the commit branch, which looks only at `g.a((CharSequence) content)`. When that returns true the branch shows `R.string.feedback_content_empty` and returns, whatever has been picked. The second is in `onMessage`, which turns `msg.obj` into a path, hands it to `sendImageReply` and stops. If the user commits while the upload is still running, the sync has already been asked for by the time the reply exists.

Fixing only the check would make the second gap worse. With an image and no text, a quick commit would show the success message and sync a conversation that does not yet hold the image. Accepting images alone is only honest if late uploads are followed through, so I treat the two as one change.

The simplest cure for late uploads would be to sync on every result in `onMessage`. I reject it because it would send an image the moment it finishes uploading, before the user has committed anything. The commit button should remain the point where the user decides to send. So I need to know whether a result belongs to something already committed.

I keep three small pieces of state. `imageAttached` says an upload has started since the last commit, and the check consults it. `pendingUploads` counts uploads started since the last commit that have not reported back. `lateUploads` counts those that were still running when a commit happened. `syncConversation` moves the pending count into the late count and clears the flag, so a second commit made before the first image arrives adds to the late count and does not overwrite it. The counting goes after `ImageUploader.upload` returns, inside the existing `try`, so an image that `canUpload` turns down, or an upload that throws, does not count as something to send.

`syncConversation` also calls `savePhone`, which puts a changed number on the agent. That is right for a commit but wrong for a late upload, because by then the user may be halfway through typing a different number. I therefore separate the bare `conversation.sync` call into `syncReplies` and let `onMessage` use only that. The commit path still saves the phone first and then syncs, and the callbacks keep ignoring their lists.

Take an image picked, content "" and the upload still running, assuming `g.a` returns true for an empty string, as the warning text suggests. Today the warning appears and the branch returns. With the new lines `noText` is true but `imageAttached` is also true, so the branch goes on and calls `syncConversation`; `pendingUploads` goes from 1 to 0 and `lateUploads` from 0 to 1. When the path arrives, `onMessage` adds the image reply, brings `lateUploads` back to 0 and calls `syncReplies`. With content "" and no image, `imageAttached` is false and the warning appears as it does today.

Now take the content "Button does nothing" with one image whose upload finishes after the commit. Today the text goes through `sendTextReply` and the image reply is added later with no sync following it. Under the new lines the text takes the same route, and the late result triggers one further sync. If the upload finishes before the commit, `pendingUploads` is already 0, `lateUploads` stays 0, and the commit's own sync covers the image.

The counts have limits. All uploads share `uploadListener`, so a result cannot be matched to a particular pick, and I assume results come back roughly in the order they were started. If a newer image overtakes an older committed one, the newer goes out early and the older waits for the next commit, which is no worse for the older one than today. An upload that fails without ever reporting leaves `lateUploads` raised, so a later image may be synced before its commit. I accept both and do not guess at what the message carries. The plain int fields also rely on results arriving on the main thread, which a `Message` based callback probably ensures but which still has to be checked.

Tests should pin down that an image alone is accepted, that nothing at all is still refused, and that an image finishing before any commit causes no sync. They should also check that two images pending at commit time each cause one sync on arrival, that a late sync leaves a half-typed phone number unsaved, and that after an image-only commit a second empty commit is refused again. The class comment claims that only the text path syncs, so it has to be rewritten as well.

@@ -3,8 +3,9 @@
  * a contact phone number. Image slots open one after another: filling slot 1 reveals slot 2,
  * filling slot 2 reveals slot 3, and each filled slot stops taking clicks. A picked image is
  * uploaded with a listener built on this activity, and onMessage adds each result as an image
- * reply to the default conversation. Committing text adds a text reply, stores a changed phone
- * number in the agent's user info, and syncs the conversation; only this path calls sync.
+ * reply to the default conversation. Committing needs text, an image or both: it adds a text
+ * reply when there is text, stores a changed phone number in the agent's user info, and syncs the
+ * conversation. An image whose upload finishes after the commit is synced when it arrives.
  */
 package com.zalmetra.orphan;
 
@@ -57,6 +58,19 @@
      */
     private UploadCallback uploadListener = new UploadCallback(this);
 
+    /**
+     * True once an image upload has started since the last commit; such an image may be committed
+     * without any text.
+     */
+    private boolean imageAttached;
+
+    /**
+     * Uploads without a result yet: pendingUploads were started since the last commit, lateUploads
+     * were still running when a commit was made and are synced as they arrive.
+     */
+    private int pendingUploads;
+    private int lateUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +158,20 @@
     }
 
     private void syncConversation() {
-        // savePhone runs before sync, so a changed number is put on the agent first. Both sync
-        // callbacks ignore their reply lists.
+        // Uploads still running now belong to this commit, so onMessage syncs them later.
+        lateUploads += pendingUploads;
+        pendingUploads = 0;
+        imageAttached = false;
+        // savePhone runs before sync, so a changed number is put on the agent first.
         savePhone();
+        syncReplies();
+    }
+
+    /**
+     * Syncs the conversation without touching the phone number, which the user may be editing when
+     * a late upload arrives. Both sync callbacks ignore their reply lists.
+     */
+    private void syncReplies() {
         conversation.sync(new SyncListener() {
 
             @Override
@@ -188,6 +213,9 @@
                 try {
                     if (ImageUploader.canUpload(this, uri)) {
                         ImageUploader.upload(this, uri, UUID.randomUUID() + "", uploadListener);
+                        // Not reached when upload throws, so a failed start does not count.
+                        imageAttached = true;
+                        pendingUploads++;
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -204,7 +232,9 @@
                 // empty when the warning toast appears.
                 String content = contentInput.getText().toString();
                 contentInput.setText("");
-                if (g.a((CharSequence) content)) {
+                boolean noText = g.a((CharSequence) content);
+                // An attached image is enough on its own; only a commit with neither is rejected.
+                if (noText && !imageAttached) {
                     AppToast.show(R.string.feedback_content_empty);
                     return;
                 }
@@ -219,7 +249,12 @@
                 image3View.setImageResource(R.drawable.ic_address_new);
                 image2View.setVisibility(View.GONE);
                 image3View.setVisibility(View.GONE);
-                sendTextReply(content);
+                if (noText) {
+                    // Only images: there is no text reply to add.
+                    syncConversation();
+                } else {
+                    sendTextReply(content);
+                }
                 break;
             case R.id.feedback_img1:
                 pickImage(PICK_IMAGE_1);
@@ -281,6 +316,14 @@
         // String.valueOf turns a null msg.obj into the text "null" rather than throwing.
         String imagePath = String.valueOf(msg.obj);
         sendImageReply(imagePath);
+        // Results are counted in the order the uploads were started. One that was already
+        // committed is synced now, any other waits for the next commit.
+        if (lateUploads > 0) {
+            lateUploads--;
+            syncReplies();
+        } else if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
